Download bookkeeping does more database work than it needs on the paths that run most often. Every progress report from a download thread wraps one UPDATE in its own explicit transaction. The "is this video/file downloading?" checks, which list adapters call for each item, count every matching row when they only need to know whether one exists. Looking up a download's info also builds a full record for every thread row and then throws all but the last away. Trim this work so progress writes and list rendering get cheaper. Every method must keep returning exactly what it returns today.

The busiest caller of this DAO is the download thread. The downloader calls the six-argument `updateDownloadInfos` on every progress report. Today that method opens the writable database and calls `beginTransaction`. It runs one `update downloading_tab set compelete_size=?,file_size=?,state=? ...` statement, marks the transaction successful, ends it in a `finally` and closes the database. `updateDownloadInfos1` has the same shape without the state column. Each of these writes is a single statement. SQLite already runs a lone statement atomically in autocommit mode, so the explicit transaction only adds a BEGIN and a COMMIT round trip, plus the session bookkeeping, around work that would be atomic anyway. If the statement fails, SQLite undoes that statement on its own, so nothing is lost by dropping the wrapper. The `SQLException` is still caught and its trace printed, so callers see no new exception.

The split method, `updateDownloadInfos(endPos, splitPos, downloadPath)`, is different. It runs two updates that must succeed or fail together, so its transaction stays exactly as it is. `insertDownloadInfos` and the `updataState` overloads run once per download or per user action, not per progress tick, so I leave them alone too.

The second cost is in the existence checks. `isHasdownloadingVideo` is called from course list adapters and fragments, probably once per bound item. It runs `select count(*) from downloading_tab where video_id=?`, then `moveToFirst` and `getInt(0)`, and compares the count to zero. There is probably no index on `video_id` or `file_name`, so `count(*)` has to visit every row to finish the count, even though the answer is already known at the first match. `isdownloading` and `isdownloading1` do the same with `state`/`file_name` and `file_name`. I switch all three to `select 1 ... limit 1` and take `result = cursor.moveToFirst()`. SQLite can then stop at the first qualifying row. An empty result gives `moveToFirst` false, which is exactly the old `cursorInt != 0` being false. The bound arguments do not change, so a null video id is still bound as the text "null", as the doc comment says.

`downloadingNum` keeps its `count(*)`, because `DownloadService` compares the actual number against its thread limit and needs more than a yes or no.

The third cost is `getDownloadInfos`. It loops with `moveToNext` and, for every row of the path, reads 18 columns and constructs a new `DownloadInfo`. Every object but the last is garbage. The fragment calls it once per download path when it builds its list, and the service calls it as well. Replacing the `while (cursor.moveToNext())` with `if (cursor.moveToLast())` keeps the same loop body and gives the same result, because the last row the cursor yields is the same row whether we step to it or jump to it. When the path has no rows, `moveToLast` returns false and `info` stays null, as before. `getState` has the same pattern on a single int column, so I apply the same `moveToLast` there for consistency. Its documented contract, the state of the last row or 0 when there is none, still holds word for word.

Take a path stored as two rows, thread 0 and then thread 1. Today `getDownloadInfos` reads 36 column values and builds two objects, then returns the thread 1 info. With the change it reads 18 values, builds one object and returns the same thread 1 info. For `isHasdownloadingVideo("v1")` where two of many rows carry `v1`, today the count comes back as 2 and the method returns true. With the change the first match yields a row, `moveToFirst` is true, and the method still returns true. For an id with no rows, today the count is 0 and the result is false. With the change the cursor is empty and the result is still false.

I considered a few other options. Keeping the database open across calls would save the most, but it changes the open and close lifecycle that every method here follows. The `updataState` overloads also open the same file separately through the `Context`, so that deserves its own careful change. Precompiling the progress UPDATE with a compiled statement buys nothing either, because the database is closed at the end of every call and the statement would be compiled again on the next open. `execSQL` already does that compile internally. Adding a new bulk query for the list screen would need caller changes outside this class.

Some comments have to change with the code. The doc on `getDownloadInfos` says it "walks every row … and overwrites info each time", which will no longer be true, so it needs rewording. The docs of the two progress updaters should note that they run without an explicit transaction. The existence-check docs can say that the query stops at the first match. The class header still holds: every data method takes the `Lock` and closes its database.

A test should pin down three things. First, `getDownloadInfos` still returns the last-yielded thread row for a multi-row path and null for an unknown path. Second, each of the three existence checks returns true with one matching row, true with several, and false with none, including a null video id. Third, a progress update still changes only the row matching both `thread_id` and `download_path`, and a failing update still prints its trace instead of throwing.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Walks every row for the path and overwrites info each time. With several thread rows, the
-     * one the cursor yields last is returned, and null comes back when the path has no rows.
+     * Jumps straight to the last row the cursor yields for the path and builds info from that row
+     * only, so with several thread rows the last one is returned without building the others, and
+     * null comes back when the path has no rows.
      * Indexes 0 to 17 must match both the select list and the constructor order.
      */
     public DownloadInfo getDownloadInfos(String downloadPath1) {
@@ -83,7 +84,7 @@
             info = null;
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             Cursor cursor = database.rawQuery("select thread_id,start_pos,end_pos,compelete_size,file_size,download_path,file_name,md5_file_name,image_path,state,video_id,chapter_id,chapter_title,section_id,section_title,father_title,video_time_length,course_type from downloading_tab where download_path=?", new String[]{downloadPath1});
-            while (cursor.moveToNext()) {
+            if (cursor.moveToLast()) {
                 int threadId = cursor.getInt(0);
                 int startPos = cursor.getInt(1);
                 int endPos = cursor.getInt(2);
@@ -134,38 +135,33 @@
 
     /**
      * Writes one thread's completed size, total file size and state for a path. The row is matched
-     * by both thread_id and download_path, so other threads' rows are left untouched.
+     * by both thread_id and download_path, so other threads' rows are left untouched. It runs on
+     * every progress report, so the single update relies on SQLite's own per-statement atomicity
+     * instead of an explicit transaction around it.
      */
     public void updateDownloadInfos(Context context, int threadId, int compeleteSize, int fileSize, String downloadPath, int state) {
         synchronized (Lock) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
             try {
                 database.execSQL("update downloading_tab set compelete_size=?,file_size=?,state=? where thread_id=? and download_path=?", new Object[]{compeleteSize, fileSize, state, threadId, downloadPath});
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-            database.close();
-        }
-    }
-
-    /**
-     * Makes the same progress write as the previous method but leaves the row's state as it is.
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            database.close();
+        }
+    }
+
+    /**
+     * Makes the same progress write as the previous method, also without an explicit transaction,
+     * but leaves the row's state as it is.
      */
     public void updateDownloadInfos1(Context context, int threadId, int compeleteSize, int fileSize, String downloadPath) {
         synchronized (Lock) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
             try {
                 database.execSQL("update downloading_tab set compelete_size=?,file_size=? where thread_id=? and download_path=?", new Object[]{compeleteSize, fileSize, threadId, downloadPath});
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                database.endTransaction();
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
             database.close();
         }
@@ -233,53 +229,50 @@
     }
 
     /**
-     * Returns true when any row of this file is in the given state.
+     * Returns true when any row of this file is in the given state. The query stops at the first
+     * matching row instead of counting them all.
      */
     public boolean isdownloading(int state, String fileName) {
         boolean result;
         synchronized (Lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select count(*) from downloading_tab where state=? and file_name=?", new String[]{state + "", fileName});
-            cursor.moveToFirst();
-            int cursorInt = cursor.getInt(0);
-            cursor.close();
-            db.close();
-            result = cursorInt != 0;
-        }
-        return result;
-    }
-
-    /**
-     * Returns true when the file has any row at all, whatever its state.
+            Cursor cursor = db.rawQuery("select 1 from downloading_tab where state=? and file_name=? limit 1", new String[]{state + "", fileName});
+            result = cursor.moveToFirst();
+            cursor.close();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the file has any row at all, whatever its state. The query stops at the
+     * first matching row instead of counting them all.
      */
     public boolean isdownloading1( String fileName) {
         boolean result;
         synchronized (Lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select count(*) from downloading_tab where file_name=?", new String[]{fileName});
-            cursor.moveToFirst();
-            int cursorInt = cursor.getInt(0);
-            cursor.close();
-            db.close();
-            result = cursorInt != 0;
+            Cursor cursor = db.rawQuery("select 1 from downloading_tab where file_name=? limit 1", new String[]{fileName});
+            result = cursor.moveToFirst();
+            cursor.close();
+            db.close();
         }
         return result;
     }
 
     /**
      * Returns true when any in-progress row has this video_id. A null id is bound as the text
-     * "null".
+     * "null". List items call this for every row they bind, so the query stops at the first match
+     * instead of counting them all.
      */
     public boolean isHasdownloadingVideo(String videoId) {
         boolean result;
         synchronized (Lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select count(*) from downloading_tab where video_id=?", new String[]{videoId + ""});
-            cursor.moveToFirst();
-            int cursorInt = cursor.getInt(0);
-            cursor.close();
-            db.close();
-            result = cursorInt != 0;
+            Cursor cursor = db.rawQuery("select 1 from downloading_tab where video_id=? limit 1", new String[]{videoId + ""});
+            result = cursor.moveToFirst();
+            cursor.close();
+            db.close();
         }
         return result;
     }
@@ -294,7 +287,7 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             int state = 0;
             Cursor cursor = db.rawQuery("select state from downloading_tab where file_name=?", new String[]{fileName});
-            while (cursor.moveToNext()) {
+            if (cursor.moveToLast()) {
                 state = cursor.getInt(0);
             }
             cursor.close();
